The timeline track accepts a ticker color and redraws when that color changes, but it never draws a tick, so the setting has no visible effect and users get no time reference over the thumbnails. Let a screen switch on tick marks along the bottom of the track, in the ticker color, at positions that agree with the track's own time-to-pixel conversion and follow a change of scale. They should thin out when the scale is small, with every fifth mark longer. Marks stay off unless requested, so existing screens look the same.

The track already carries half of this feature. There is a `tickPaint` field, `initPaints` creates it and gives it `tickerColor`, and `setTickerColor` changes the paint's color and calls `invalidate()`. What I don't find is anything that puts the paint on a canvas: the only graphics import is `Paint`, with no `Canvas` beside it, and the class extends `LinearLayout` without drawing anything of its own. A caller who sets a ticker color pays for a redraw and sees exactly the same picture.

That matters because the strip is the user's only guide to time while picking a range. The media holder turns the begin and end of an item into x positions with `timeToPixel`, sets the range bar's pixels per second from the same method, and reads positions back with `pixelToTime`. A ruler on the track is therefore only useful if it uses that same conversion. A mark that sits somewhere slightly different from where the range handle lands for the same second would be worse than no mark.

So I take each tick's x from `timeToPixel(time)`, shifted by the left padding, because that is where the row of items begins. The alternative is to read the edges of the child views and mark those. That ties the ruler to how item widths happen to be rounded, and it can only ever mark item boundaries. If whole-pixel item widths round down, item edges probably drift a little from the computed positions over a long clip. In that case I want the ticks to side with the range handles, not with the thumbnails.

For the drawing hook I choose `dispatchDraw` and not `onDraw`. A `LinearLayout` without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, and anything painted there would end up beneath the children anyway. The thumbnails fill the row, so ticks underneath them would be hidden. Calling `super.dispatchDraw(canvas)` first and painting afterwards puts the marks on top, and `invalidate()` is enough to refresh them.

The marks have to be opt-in. Layouts may already supply a ticker color that has never shown, and drawing as soon as a color exists would change those screens without anyone asking. A `ticksVisible` flag that starts false keeps them as they are, and `setTicksVisible` turns the marks on from code. I would rather not introduce an XML attribute, since that needs a resource declaration outside this class. The setter returns early when the value is unchanged, which avoids a pointless redraw.

One mark per second is fine at a generous scale and turns into a solid bar at a small one. I use a short ladder of spacings, from 1000 up to 60000 milliseconds, and take the first whose width at the current scale reaches 8 dp. Round values such as 2, 5, 10 and 30 seconds are easy to count, which a spacing computed straight from the pixel gap would not be. If even a minute is narrower than the gap, the last entry is used, so the loop still advances by a sensible step.

Take a scale of 0.05 pixels per millisecond, a duration of 12000 and a density of 1. Today the track shows thumbnails and nothing else, whatever the ticker color is. With marks on, 1000 milliseconds spans 50 pixels, well above the 8 pixel gap, so the interval is 1000. Eleven ticks appear at x = 50, 100 and so on up to 550 with no padding. The fifth and tenth, at 250 and 500, are 8 pixels tall and the others 4.

At a small scale, say 0.002 with a density of 2 and a duration of 65000, the gap is 16 pixels. One second is 2 pixels, two seconds 4, five seconds 10, all too tight, while ten seconds gives 20 and wins. Six ticks land at 20, 40, 60, 80, 100 and 120, with the one at 100 drawn long. Marking every second here would put 64 strokes, each 2 pixels wide, side by side with no space between them.

The ends need a decision. I start one interval in and stop while `time < duration`, so neither zero nor the exact end gets a mark. A stroke centred on the left or right edge could be half cut off, and the edges of the strip already say where the clip starts and stops. A clip of one second or less therefore has no ticks at all, which seems right, since there is no interior second to mark.

An empty row is the other edge. Items are built only once `contentHeight` is known, so a duration can be set while there are no children. Ticks floating over a blank strip would suggest content that isn't there, so `dispatchDraw` also requires `getChildCount() > 0`. A transparent ticker color is different: the ticks are drawn but cannot be seen. I say so in the setter's comment instead of inventing a fallback color, because that color is the caller's choice.

Tick positions now depend on the scale, so `setScale` can no longer just store the value. It has to request a redraw when marks are showing, otherwise the old ruler would stay on screen while `timeToPixel` already answers with the new scale. I make that conditional on `ticksVisible`, so a track without marks behaves as before. The stroke width belongs in `initPaints`, beside the color, scaled by density like the gap and the heights, so the marks look alike across screens.

A test should draw a track with marks off and check that no tick line reaches the canvas, then repeat with marks on. At 0.05 and 12000 it should expect eleven lines whose x values equal `timeToPixel` plus the left padding, the fifth and tenth being longer. It should also cover a small scale that picks ten seconds, a clip of exactly 1000 milliseconds with no marks, a row without children, and a scale change while marks are on, which must move them.

@@ -3,12 +3,14 @@
  * second of media, and converts between milliseconds and pixels using a scale derived from
  * TimelineZoom. Items are built only once contentHeight is known, either set by a caller or taken
  * from the first positive layout height by TrackLayoutListener, which then rebuilds. setDuration
- * and refresh rebuild the row from scratch.
+ * and refresh rebuild the row from scratch. Tick marks placed by the same scale can be drawn over
+ * the items; they are off by default.
  */
 package com.privetix.paidashi.presentation.editorv2.timeline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,18 @@
 import com.privetix.paidashi.presentation.timeline.TrackType;
 
 public class EditorTimeSliderTrack extends LinearLayout {
+    /**
+     * Tick spacings in milliseconds, finest first. The first one that keeps neighbouring ticks at
+     * least MIN_TICK_GAP_DP apart at the current scale is used, or the last one if none does.
+     */
+    private static final int[] TICK_INTERVALS = {1000, 2000, 5000, 10000, 30000, 60000};
+    private static final int MIN_TICK_GAP_DP = 8;
+    private static final int TICK_WIDTH_DP = 1;
+    private static final int TICK_HEIGHT_DP = 4;
+    private static final int LONG_TICK_HEIGHT_DP = 8;
+    private static final int LONG_TICK_EVERY = 5;
+
+    private boolean ticksVisible;
     private Paint bgPaint;
     private Paint tickPaint;
     private int bgColor;
@@ -63,6 +77,7 @@
 
         tickPaint = new Paint();
         tickPaint.setColor(tickerColor);
+        tickPaint.setStrokeWidth(dpToPixel(TICK_WIDTH_DP));
 
     }
 
@@ -74,6 +89,58 @@
     public void setTickerColor(int color) {
         tickPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows or hides tick marks along the bottom of the track; they are hidden by default. They
+     * use the ticker color, so they cannot be seen while that color is transparent.
+     */
+    public void setTicksVisible(boolean visible) {
+        if (ticksVisible == visible) {
+            return;
+        }
+        ticksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTicksVisible() {
+        return ticksVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the items do not cover the ticks. An empty row has
+        // nothing to mark.
+        if (ticksVisible && getChildCount() > 0) {
+            drawTicks(canvas);
+        }
+    }
+
+    private void drawTicks(Canvas canvas) {
+        int interval = getTickInterval();
+        int bottom = getHeight() - getPaddingBottom();
+        // The start and the end of the media get no tick.
+        for (int time = interval, n = 1; time < duration; time += interval, n++) {
+            int x = getPaddingLeft() + timeToPixel(time);
+            boolean isLong = n % LONG_TICK_EVERY == 0;
+            float height = dpToPixel(isLong ? LONG_TICK_HEIGHT_DP : TICK_HEIGHT_DP);
+            canvas.drawLine(x, bottom - height, x, bottom, tickPaint);
+        }
+    }
+
+    private int getTickInterval() {
+        float minGap = dpToPixel(MIN_TICK_GAP_DP);
+        for (int interval : TICK_INTERVALS) {
+            if (getScale() * interval >= minGap) {
+                return interval;
+            }
+        }
+        return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+    }
+
+    private float dpToPixel(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public int getDuration() {
@@ -151,6 +218,10 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        // The tick positions depend on the scale.
+        if (ticksVisible) {
+            invalidate();
+        }
     }
 
     /**
